The secondary-button token table already defines hover and pressed colours, plus an alias for each, but keeps them private with no way to read them. A caller building secondary button colours can get the default and disabled containers, but not the hover or pressed ones. It cannot tell which of the four applies to a given button state either. Please make the hover and pressed tokens readable the same way as the others. Also provide one way to get the right container token for a button's enabled, hovered and pressed state, so callers stop writing their own precedence rules.

The class is a singleton table of ColorToken constants for secondary buttons. Every getter returns a static field unchanged, and two fields, secondaryDefault and accent06Temp, are public. Among the container tokens, only getSecondaryDefault and getSecondaryDisabled are exposed. The fields secondaryHover and secondaryPressed hold ColorToken.ButtonSecondaryHover and ColorToken.ButtonSecondaryPressed. Their aliases, secondaryHoverAlias and secondaryPressedAlias, copy those fields. None of the four has a getter, so as things stand nobody outside the class can reach ButtonSecondaryHover or ButtonSecondaryPressed through this table.

That is a real gap for a button token set. Elsewhere the program takes ButtonSecondaryColors.INSTANCE to build filled secondary button colours and a set of button colour defaults. A secondary button that only knows its default and disabled surface cannot show hover or press feedback from the shared tokens. A caller who wants that feedback has to go to ColorToken directly, which skips this table, or go without it.

The first part of the fix is plain: expose the hover and pressed tokens the way the file already exposes the disabled text token and its alias. That means getSecondaryHover and getSecondaryHoverAlias, and getSecondaryPressed and getSecondaryPressedAlias, each returning its own field. I place them next to getSecondaryDefault and getSecondaryDisabled so the container getters sit together. I keep the alias getters returning the alias fields rather than the originals. getShadowAlias reads shadow01Temp directly, but that is a quirk I have no reason to copy. Since the alias fields copy the originals, each pair returns the same constant either way.

The second part is the choice itself. With four container tokens exposed, every caller would have to decide what a disabled but hovered button shows, or a button that is both hovered and pressed. Scattered across callers, those rules would drift. I add one method on the instance, containerFor(enabled, hovered, pressed), that settles the precedence in one place. A disabled button always gets secondaryDisabled, because a pointer resting on it should not make it look live. Among enabled states, pressed wins over hovered, because a press usually happens while the pointer is over the button and should show. An enabled button that is neither hovered nor pressed gets secondaryDefault.

I considered taking a single enum of states instead of three booleans. The file defines no such type, and the interaction sources a caller would read usually report hovered and pressed as separate booleans. Three booleans map onto that with no glue. I also chose not to guess at a matching content-colour resolver. The table holds several text-like tokens, such as textPrimaryInvert, textDisabled and accent06Temp, and nothing in these lines says which one a secondary button's label uses in each state. Guessing would bake in a wrong rule. The container side is clear from the names alone.

Two worked cases show the difference. Take an enabled button that is both hovered and pressed. Today there is no way to get a pressed token from this class, so the best a caller can do is getSecondaryDefault, which gives ColorToken.ButtonSecondaryDefault. With the new method, containerFor(true, true, true) returns ColorToken.ButtonSecondaryPressed. Now take a disabled button that is hovered. containerFor(false, true, false) returns ColorToken.ButtonSecondaryDisabled, the same constant getSecondaryDisabled returns today. So disabled handling stays where callers already have it. Finally, containerFor(true, false, false) returns ColorToken.ButtonSecondaryDefault, identical to getSecondaryDefault.

Existing callers are untouched. The singleton, the public fields secondaryDefault and accent06Temp, and every existing getter keep their names and values. The uses that read ButtonSecondaryColors.accent06Temp and ButtonSecondaryColors.secondaryDefault as fields still compile and get the same constants. Nothing else is removed, including the unused Color import and the private fields that still have no getter, such as accent06, accent01 and transparentA. Those may matter to a later change and are outside this one.

Initialisation order is worth a moment, because INSTANCE is built before the other statics. containerFor and the new getters only read static finals at call time, and by the time any caller holds INSTANCE the class initialiser has finished. So they see the real constants and never null. That matches what the existing comment on INSTANCE says about the empty constructor.

Comments need to stay truthful. The header says the getters return fields unchanged. That is still true of the new getters, but it would now leave out the resolver, so I extend it with a sentence on what containerFor does. I also put short notes on secondaryHover and secondaryPressed saying where each is read and how pressed outranks hover. Someone reading the field list then understands the precedence without scrolling to the method.

A test should pin all eight boolean combinations of containerFor. All four with enabled false must give ButtonSecondaryDisabled. Enabled with pressed true must give ButtonSecondaryPressed whether hovered is true or false. Enabled, hovered, not pressed gives ButtonSecondaryHover, and enabled with neither gives ButtonSecondaryDefault. It should also check that each alias getter returns the same constant as its original, and that getSecondaryDefault and getSecondaryDisabled are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Singleton table of secondary-button color tokens. Its fields hold ColorToken enum constants or
  * longs set to 0L, and the getters return them unchanged. Alias fields copy an earlier field, so
- * getTextDisabled and getTextDisabledAlias give the same constant.
+ * getTextDisabled and getTextDisabledAlias give the same constant. Besides the getters,
+ * containerFor picks one of the container tokens (default, hover, pressed or disabled) for a
+ * button's enabled, hovered and pressed state.
  */
 package app.ui.theme;
 
@@ -26,6 +28,10 @@
     private static final ColorToken accent06TempAlias = accent06Temp;
     private static final ColorToken shadow01Temp = ColorToken.Shadow01Temp;
     private static final ColorToken surface03Temp = ColorToken.Surface03Temp;
+    /**
+     * Container for a hovered, enabled button; returned by getSecondaryHover and chosen by
+     * containerFor when the button is hovered but not pressed.
+     */
     private static final ColorToken secondaryHover = ColorToken.ButtonSecondaryHover;
     private static final ColorToken textPrimaryInvert = ColorToken.TextPrimaryInvert;
     private static final ColorToken textPrimaryInvertAlias = textPrimaryInvert;
@@ -35,6 +41,10 @@
      */
     private static final ColorToken shadowAlias = shadow01Temp;
     private static final ColorToken secondaryHoverAlias = secondaryHover;
+    /**
+     * Container for a pressed, enabled button; returned by getSecondaryPressed and preferred over
+     * secondaryHover by containerFor when both apply.
+     */
     private static final ColorToken secondaryPressed = ColorToken.ButtonSecondaryPressed;
     private static final ColorToken accent06 = ColorToken.Accent06;
     private static final ColorToken accent01 = ColorToken.Accent01;
@@ -64,8 +74,24 @@
         return secondaryDefault;
     }
 
+    public final ColorToken getSecondaryHover() {
+        return secondaryHover;
+    }
+
+    public final ColorToken getSecondaryHoverAlias() {
+        return secondaryHoverAlias;
+    }
+
     public final ColorToken getSecondaryDisabled() {
         return secondaryDisabled;
+    }
+
+    public final ColorToken getSecondaryPressed() {
+        return secondaryPressed;
+    }
+
+    public final ColorToken getSecondaryPressedAlias() {
+        return secondaryPressedAlias;
     }
 
     public final ColorToken getShadow01Temp() {
@@ -91,4 +117,22 @@
     public final long getTransparentC() {
         return transparentC;
     }
+
+    /**
+     * Returns the container token for the given interaction state. A disabled button always gets
+     * secondaryDisabled, whatever hovered and pressed say; otherwise pressed wins over hovered, and
+     * a button that is neither gets secondaryDefault.
+     */
+    public final ColorToken containerFor(boolean enabled, boolean hovered, boolean pressed) {
+        if (!enabled) {
+            return secondaryDisabled;
+        }
+        if (pressed) {
+            return secondaryPressed;
+        }
+        if (hovered) {
+            return secondaryHover;
+        }
+        return secondaryDefault;
+    }
 }
